Secure proxies do not implement every interface of the type they are built for. If the type is itself a remote interface, the proxy gets only that interface's parents, so casting it to the requested interface fails. If a class inherits its remote interface from a superclass, that interface is missing too. A type that already lists SecureProxy directly cannot be proxied at all.

The proxy should implement the requested interface, everything declared by the class or its superclasses, and SecureProxy. Interfaces present today must stay, and the accepted types should be documented.

The private initialize method that takes a Class decides what the proxy is. It calls getInterfaces() on the type it receives, copies the result into an array one slot longer, puts SecureProxy in the last slot and hands the array to Proxy.newProxyInstance. Whatever is absent from that array is absent from the proxy, so every cast a caller makes afterwards depends on this one list being complete.

The cause is what getInterfaces() means. For a class it returns only the interfaces named in that class's own implements clause, and for an interface it returns only the interfaces it extends. It never includes the type itself and never looks at a superclass. The public newInstance overload accepts any Class<? extends Remote>, which a remote interface satisfies just as well as an implementation, and its comment promises an object implementing all of the interfaces. The present list keeps that promise only for a class that names everything directly.

Take java.rmi.registry.Registry, a platform interface that extends Remote. Today getInterfaces() gives one element, Remote, so the array is Remote followed by SecureProxy, and casting the proxy to Registry throws ClassCastException. With the new logic the type is recognised as an interface and goes in first, then its parent Remote, then SecureProxy, so the same cast succeeds. The extra Remote entry is redundant beside Registry, but it is harmless and it is already there today.

The second case is a class whose base class implements Registry while the class itself only names Serializable. Today the array holds Serializable and SecureProxy, and Registry is lost. Walking up through getSuperclass() yields Serializable, then Registry, then SecureProxy. The walk needs no special end condition beyond null: getSuperclass() returns null for Object and also for an interface, so an interface gets exactly one pass over its parents.

Once several levels contribute, the same interface can turn up more than once, for instance Remote on both a class and its base. Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, so plain concatenation would trade one failure for another. A set removes the duplicates, and it also cures the present failure for a type that lists SecureProxy directly, where the last slot repeats an entry. I want a LinkedHashSet rather than a HashSet because the order of proxy interfaces matters when two of them declare the same method, and insertion order keeps the directly declared ones in their current sequence.

I considered simply requiring callers to pass an implementing class, or adding the type only when getInterfaces() comes back empty. The first contradicts the signature and would force client code to carry an implementation merely to describe a remote contract. The second misses Registry, whose list is not empty. Asking isInterface() states the condition directly. Since the overload that takes a Remote delegates with remote.getClass(), correcting the Class version covers instances as well, and nothing needs duplicating there.

For callers the visible difference is a wider proxy: it can be cast to more types, and instanceof becomes true for the requested interface and for inherited ones. No interface is dropped. The added interfaces do have to be visible to the class loader used for the proxy, which is probably always so when they live beside this code, but is worth checking for any type loaded elsewhere. The clazz parameter has no description at all and the remote parameter of the Class overload speaks of an object, so both comments should say that an interface or an implementing class is accepted.

A test should build a proxy through newInstance from an interface and assert that it is an instance of that interface and of SecureProxy, then repeat this with a class that inherits its remote interface from a base. A third case should have a class and its base both name Remote, pinning down that no duplicate reaches the proxy factory. A class that names its interfaces directly should still yield all of them. None of these needs a server, because building the proxy only assembles types.

@@ -8,6 +8,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.talvomex.rssp.config.ConfigBundle;
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -44,6 +46,7 @@
      *
      * @param name
      * @param clazz
+     *            the remote interface itself, or a class implementing it
      * @param port
      *
      * @return
@@ -95,8 +98,10 @@
      * @param remoteObjectName
      *            identifies this object in the SecurityTokenPurse
      * @param remote
-     *            object to be returned by the RemoteManager.
-     * @return an instance of the original remote object implementing all of its interfaces.
+     *            type of the object to be returned by the RemoteManager,
+     *            either a remote interface or a class implementing one.
+     * @return an instance implementing the given interface, or all of the
+     *         interfaces of the given class including inherited ones.
      */
     public static SecureProxy newInstance(String remoteObjectName, Class<? extends Remote> remote) {
         return (SecureProxy)new SensorControllerSecureProxy(remoteObjectName).initialize(remote);
@@ -116,24 +121,35 @@
     }
 
     /**
-     * Method initialize
-     *
-     *
-     * @param remote
-     *
-     * @return
+     * Creates the proxy object for the given type. The proxy implements
+     * the type itself if it is an interface, every interface declared by
+     * the type or one of its superclasses, and SecureProxy.
+     *
+     *
+     * @param remote
+     *            a remote interface or a class implementing one
+     *
+     * @return the proxy object
      *
      */
     private Object initialize(Class <?> remote) {
-        Class[] allInterfaces = remote.getInterfaces();
-        int length = allInterfaces.length;
-        Class[] interfaces = new Class[length + 1];
-
-        for (int i = 0; i < length; i++) {
-            interfaces[i] = allInterfaces[i];
-        }
-
-        interfaces[length] = SecureProxy.class;
+        // A proxy must not list an interface twice, so collect them in a set.
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+
+        // getInterfaces() of an interface does not include the interface itself.
+        if (remote.isInterface()) {
+            types.add(remote);
+        }
+
+        for (Class<?> type = remote; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                types.add(declared);
+            }
+        }
+
+        types.add(SecureProxy.class);
+
+        Class[] interfaces = types.toArray(new Class[types.size()]);
 
         return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, this);
     }
